The navigation drawer footer looks up the installed app version every time the row is bound, then throws the result away. Users have no way to tell which version they are running, and each bind pays for a package lookup for nothing. Long-pressing the About link should briefly show the installed version, for example "Version: 1.4.2", or "Version: unknown" when it cannot be read. Tapping About or Terms should still open the page and then close the drawer, exactly as today.

Today onBindViewHolder starts by building a string that begins with "Version:". Inside a try block it asks the package manager for the package info of the application's own package and appends pInfo.versionName. Any exception is swallowed and leaves the bare prefix. After that the local variable versionName is never read again. It is not put on a view, passed to openPage or logged. The work runs on every bind and its only visible effect is none at all. The code clearly meant to surface the version and stopped short.

The obvious place would be a third TextView in the footer. The ViewHolder only looks up R.id.tv_about and R.id.tv_terms_and_conditions, so the footer layout probably has just those two. A new view would mean changing that layout resource, which I want to keep out of this change. I also don't want to overwrite the About text with the version, because that text is the link label the user taps. A short toast fits best. It needs nothing from the layout and uses only the platform's Toast. A long-press on About is a natural, non-intrusive way to ask for it, because a normal tap on About still does what it does now.

The lookup also moves out of the bind path. I plan a private resolveVersionLabel that runs only when the long-press happens. It keeps the same broad catch of Exception the current code uses, so a failed lookup still cannot crash the row. I considered resolving once in the constructor and keeping the result in a field. The version cannot change while the process is alive, but a long-press is rare, so an on-demand lookup is cheap and simpler than a cached field.

The label gets a space after the colon and a fallback. A constant VERSION_PREFIX holds "Version: ". The old "Version:" was never shown to anyone, so no user-facing text changes. If getPackageInfo throws, or versionName comes back null or empty, the label becomes "Version: unknown". The current concatenation would have produced the bare "Version:" in the first case. In the null case it would have produced "Version:null", because string concatenation turns null into the word null. Neither is something to show a user.

For an installed build whose versionName is 1.4.2, the current lines compute "Version:1.4.2" on each bind and discard it, and long-pressing About does nothing. With the change, binding does no package lookup at all, and long-pressing About shows a short toast reading "Version: 1.4.2". For a build where versionName is null, the current code computes "Version:null" and discards it, while the new code shows "Version: unknown".

While I am in onBindViewHolder, the two click listeners repeat the same two calls: openPage on the activity, then navigationDrawer.closeDrawers(). I plan a small private helper, openPageAndCloseDrawer, so both links share one place for that order. The Terms link still passes RalviLinHttpClient.getBaseUrl() plus "pages/terms-conditions", and About still passes "about-us.json". openPage therefore receives exactly the same arguments as before. The comment about closing the drawer after openPage moves into the helper so it stays true. The comment about the two URL forms stays beside the Terms listener. Listeners are still attached fresh on every bind, and the long-press listener is attached the same way. The header comment still says so, and I extend it to mention the long-press.

The long-press listener returns true, so the event counts as handled. Without that, Android would go on to fire the click after the long-press, and the About page would open and the drawer would close. The toast uses parentActivity as its context. That is the same MainActivity the constructor already casts and keeps, so the cast and its ClassCastException for other activity types stay unchanged. NavigationDrawerFragment still builds the binder with new NavigationFooterBinder(mainActivity), and nothing about construction changes.

The toast needs one new import, android.widget.Toast. View.OnLongClickListener comes from the View import already present. PackageInfo is still used inside resolveVersionLabel, so that import stays. No layout, no other class and no public name is touched, and layoutResId and onCreateViewHolder keep their bodies.

A test should pin down four things. A single tap on About calls openPage with "about-us.json" and then closes the drawers. A single tap on Terms calls openPage with the base URL followed by "pages/terms-conditions" and then closes the drawers. A long-press on About shows a toast whose text starts with "Version: " followed by the package's versionName, and it does not open a page. When the package lookup fails, the toast reads "Version: unknown". Binding the row alone should make no package manager call at all.

@@ -3,7 +3,8 @@
  * Each link opens a page through the hosting activity and then closes the drawer. The constructor
  * casts the given activity to MainActivity and keeps it, so any other activity type fails there
  * with a ClassCastException. onCreateViewHolder wraps the view inflated from layoutResId, and
- * onBindViewHolder attaches fresh click listeners every time the row is bound.
+ * onBindViewHolder attaches fresh click listeners every time the row is bound. Long-pressing the
+ * About link shows the installed version name in a short toast.
  */
 package com.ralvilin.ralvilin;
 
@@ -12,12 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilin.http.RalviLinHttpClient;
 
 import app.binder.recycler.AbstractBinder;
 
 public class NavigationFooterBinder extends AbstractBinder<BinderWidgetTypes> {
+
+    private static final String VERSION_PREFIX = "Version: ";
 
     private MainActivity parentActivity;
 
@@ -48,35 +52,53 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String versionName = "Version:";
-        try {
-            PackageInfo pInfo = parentActivity.getApplicationContext().getPackageManager().getPackageInfo(parentActivity.getApplicationContext().getPackageName(), 0);
-            versionName = versionName + pInfo.versionName;
-        } catch (Exception ex) {
-        }
-
         viewHolder.tvTermsAndConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Terms link is an absolute URL built from the HTTP client's base URL plus a
                 // fixed path. The About link passes the bare name "about-us.json", so openPage
                 // receives both forms.
-                String url = RalviLinHttpClient.getBaseUrl() + "pages/terms-conditions";
-                parentActivity.openPage(url);
-                // The drawer is closed after openPage is called, so it slides away once the page
-                // has been requested.
-                parentActivity.navigationDrawer.closeDrawers();
+                openPageAndCloseDrawer(RalviLinHttpClient.getBaseUrl() + "pages/terms-conditions");
             }
         });
 
         viewHolder.tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentActivity.openPage("about-us.json");
-                parentActivity.navigationDrawer.closeDrawers();
+                openPageAndCloseDrawer("about-us.json");
             }
         });
 
+        // Long-pressing About shows the installed version. The lookup runs only when asked for,
+        // not on every bind. Returning true keeps the click from firing after the long-press.
+        viewHolder.tvAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(parentActivity, resolveVersionLabel(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    private void openPageAndCloseDrawer(String page) {
+        parentActivity.openPage(page);
+        // The drawer is closed after openPage is called, so it slides away once the page
+        // has been requested.
+        parentActivity.navigationDrawer.closeDrawers();
+    }
+
+    private String resolveVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo pInfo = parentActivity.getApplicationContext().getPackageManager().getPackageInfo(parentActivity.getApplicationContext().getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (Exception ex) {
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return VERSION_PREFIX + "unknown";
+        }
+        return VERSION_PREFIX + versionName;
     }
 
     @Override
